When a payment's status changes, for example from pending to paid, the list treats the whole row as changed. The date, price, payment method and order number are all bound again although they are the same as before, and the default change animation cross-fades the entire row. On a payments list the status is the part most likely to change, so a refresh makes rows flicker for no reason.

When nothing else shown in the row differs, only the status text and colour should update, in place. Any other visible change should still redraw the full row, and clicks should work as they do now.

PaymentDiffCallback answers two questions: whether two orders are the same row, and whether they are equal. When `areContentsTheSame` returns false, nothing tells the adapter what differs, because `getChangePayload` is not overridden and its default result is null. A null payload means a full bind, so a change of status alone has the same cost and the same visual effect as a change of every field.

The visible effect comes from RecyclerView. With no payload, the default item animator normally uses a second holder for the changed row and cross-fades the old one into the new one. With a payload, it can keep the same holder and let the adapter adjust the views. Probably the owner of the list keeps the default animator; even with another animator, the narrower bind still avoids needless work on the other views.

The natural place to decide is the diff callback, since it already has both the old and the new order. It can compare the fields that feed the rest of the row: `createdDate`, `amount`, `paymentMethodDisplay` and `orderId`. If all four are equal, it returns a status payload, and otherwise null. I prefer this to disabling change animations on the list, which would also hide the animation for a changed amount and would have to be done by whoever owns the list. I also prefer it to comparing values inside the bind, because by then the old order is gone.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It may take the short path only when the list is non-empty and every entry is the status payload. An empty list is a full bind, and the paging library can send payloads of its own, probably for rows that turn from placeholders into items, and those need every view filled in. In all such cases I call the superclass, which forwards to the existing two-argument method. Several status payloads merged into one list still qualify for the short path, because the order is read with `getItem` at bind time and is therefore the latest one.

Setting the status text and choosing the colour now happen inside the full bind. Both paths need exactly that, so I move it into a `bindStatus` helper that takes the binding and the order. The mapping stays as it is: "PAID" is green and everything else is gray.

Take an order with amount "12.50" whose status goes from "PENDING" to "PAID". Today the callback gives no payload, the whole row is bound again, and the status colour goes from gray to green as part of that. With the change, the four compared fields are equal, the payload is the status one, and only the status text and colour are set. If the amount also goes from "12.50" to "15.00", the comparison fails, the payload is null, and the full bind runs as before.

There are a few edge cases. Orders can be unequal because of a field that the row does not show; the payload is then the status one too, and setting the same status again is harmless. A payment method that goes from null to an empty string counts as a difference and leads to a full bind, which is merely unnecessary. The price depends on the currency from Koin as well as on the order, so a currency switch will no longer be picked up by accident when a status changes; it needs a full rebind of the list, which other unchanged rows need anyway. Clicks are unaffected, since the listener looks up the order by the holder's position. The fragment that creates `PaymentAdapter()` needs no change, and the header comment has to describe the two kinds of redraw.

Tests should pin down `getChangePayload`: the status payload when only `paymentStatus` and `paymentStatusDisplay` differ, and null when any one of the four compared fields differs. A test of the adapter should check that an empty payload list, and a list that mixes the status payload with a foreign one, both lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds paged orders into payment rows. Each row shows the creation date, the amount formatted in
  * the currency fetched from Koin, the payment method, the order number and a status whose colour
  * depends on the payment status. PaymentItemClickListener handles clicks: it looks up the order at
- * the holder's current position and calls onItemClick. The diff callback matches rows by id and
- * redraws them when the orders are not equal.
+ * the holder's current position and calls onItemClick. The diff callback matches rows by id. When
+ * the orders are not equal, it redraws only the status if the rest of the row shows the same
+ * values, and the whole row otherwise.
  */
 package payments.list
 
@@ -27,6 +28,21 @@
      */
     var onItemClick: ((Order) -> Unit)? = null
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that isn't ours, such as
+        // those of the paging library.
+        if (payloads.isEmpty() || payloads.any { it != PaymentDiffCallback.STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val order = getItem(position) ?: return
+        bindStatus((holder as PaymentViewHolder).binding, order)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PaymentViewHolder
         // A null item, which is a placeholder, leaves the recycled row's views as they were last
@@ -44,14 +60,18 @@
                 .orEmpty()
             paymentMethod.text = order.paymentMethodDisplay.orEmpty()
             orderNumber.text = "#${order.orderId}"
-            status.setText(order.paymentStatusDisplay)
-            status.setColor(
-                when (order.paymentStatus) {
-                    "PAID" -> R.color.status_color_green
-                    else -> R.color.status_color_gray
-                }.colorFromRes(holder.binding.root.context)
-            )
+            bindStatus(this, order)
         }
+    }
+
+    private fun bindStatus(binding: ItemSbpPaymentBinding, order: Order) {
+        binding.status.setText(order.paymentStatusDisplay)
+        binding.status.setColor(
+            when (order.paymentStatus) {
+                "PAID" -> R.color.status_color_green
+                else -> R.color.status_color_gray
+            }.colorFromRes(binding.root.context)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,5 +99,19 @@
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
             return oldItem == newItem
         }
+
+        // Compares every field that the row shows outside its status. A field newly shown in the
+        // row has to be added here too.
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            val sameOutsideStatus = oldItem.createdDate == newItem.createdDate &&
+                oldItem.amount == newItem.amount &&
+                oldItem.paymentMethodDisplay == newItem.paymentMethodDisplay &&
+                oldItem.orderId == newItem.orderId
+            return if (sameOutsideStatus) STATUS_CHANGED else null
+        }
+
+        companion object {
+            const val STATUS_CHANGED = "status_changed"
+        }
     }
 }
